The suggestion highlighting takes a roundabout route. It finds matches in lowercased copies of the item and the query, then colours the original text at the copy's offsets, with the span length taken from the query. When lowercasing changes a string's length, the wrong characters get coloured. The row text and font are also set only inside the match loop, so a row whose item does not contain the query never receives its own text and can show a previous item's text. Highlighting should mark exactly the matching characters, and every row should show its own item.

When the query is not empty, onBindViewHolder builds a Spannable from the item. It compiles Pattern.quote(query.toLowerCase()) and runs it over items.get(position).toLowerCase(). It then places a ForegroundColorSpan on the original text from matcher.start() to matcher.start()+query.length(). That only works while lowercasing keeps every string the same length, and the comment in the loop says as much. The offsets belong to one string and are applied to another, and the span length comes from the query rather than the match.

The assumption does not always hold. String.toLowerCase() turns the capital dotted I, U+0130, into two chars outside Turkic locales: 'i' followed by a combining dot. Take the item "İstanbul" and the query "stan". The lowercased item is nine chars long, "stan" is found at 2, and the span covers 2 to 6 of the eight-char original. That colours "tanb" instead of "stan". If such a letter sits late in the item, start plus query length can run past the end. setSpan then throws, and the inner try only prints the exception.

The second problem comes from where the view calls sit. setText and setTypeface run inside the while loop, once per match, and getFont is fetched again on every match too. If the query is not empty but the item does not contain it, the loop body never runs and the TextView is never given this item's text. With the query "xyz", every row keeps whatever it showed before. A recycled holder shows the text of some earlier position, and a fresh one shows the layout's default. When the query does match, the last pass through the loop happens to carry all the spans, so matched rows look right only by accident.

The clearer idiom lets the regex engine handle case itself. It compiles Pattern.quote(query) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and matches against the original item. Then matcher.start() and matcher.end() are offsets into the very text being coloured, and no lowercased copy is made. Adding UNICODE_CASE keeps non-ASCII letters case-insensitive, which toLowerCase() was covering before. I could keep the lowercased copies and just switch to matcher.end(). That still uses offsets from the copy against the original, so it fixes nothing in the "İstanbul" case. Folding case with toLowerCase(Locale.ROOT) has the same length issue. Pattern.quote still makes '.' or '(' in the query match literally, because the flags do not change how quoted text is read.

The loop then only places spans and records that something matched. After the loop the text is set once from the Spannable, so every row with a non-empty query shows its own item whether or not it matched. I keep the font change limited to rows with at least one match, as it is today, so non-matching rows do not suddenly change typeface. The font is looked up once for such a row instead of once per match. The empty-query branch is left alone.

The inner try/catch around each span existed because the mismatched offsets could go out of range. With offsets from the same string that can no longer happen, so I drop it and let the outer try catch anything unexpected. I order setText before the font lookup, so a failing getFont still leaves the correct text on screen. The block comment above the matcher describes the lowercased copies, and the loop comment describes the query.length() equality. Both become false, so I rewrite them to describe matching on the original text.

For ordinary input the highlighting on matching rows does not visibly change. With "Love Song" and "so", the match is still at 5, the end is 7, and "So" is coloured with the font applied. With "İstanbul" and "stan", the new code finds 1 to 5 and colours "stan". Callers are unaffected: updateSearch keeps its signature, and the search dialog and the search activity still pass a list and the typed text. The one difference they might notice is that non-matching rows now show their own text instead of a stale one.

A test should bind a row with a query that does not occur in the item and check that the TextView holds the item's text. It should bind "Love Song" with "sO" and check a single span from 5 to 7. It should bind "İstanbul" with "stan" and check the span is 1 to 5. It should also check that a query containing '(' colours that literal character.

@@ -100,23 +100,22 @@
             if (!query.isEmpty()) {
                 // highlight every occurrence of the query, ignoring case
                 Spannable objSpannable = Spannable.Factory.getInstance().newSpannable(items.get(position));
-                // Pattern.quote makes characters such as '.' or '(' in the query match literally.
-                // Matching runs on lowercased copies while spans go on the original text at the
-                // same offsets: for item "Love Song" and query "so", the match starts at 5 and the
-                // span covers 5 to 7, the "So".
-                Matcher matcher= Pattern.compile(Pattern.quote(query.toLowerCase())).matcher(items.get(position).toLowerCase());
+                // Pattern.quote makes characters such as '.' or '(' in the query match literally,
+                // and the case-insensitive flags let the pattern run on the original text, so
+                // matcher.start() and matcher.end() are offsets into the string being coloured:
+                // for item "Love Song" and query "so", the span covers 5 to 7, the "So".
+                Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(items.get(position));
+                boolean matched = false;
                 while (matcher.find()){
-                    try{
-                        // The span end uses query.length(), equal to the match length while
-                        // lowercasing keeps lengths; text and font are applied after each match,
-                        // so the last call carries every span.
-                        objSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8c3613")),matcher.start(),matcher.start()+query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        Typeface raleway_regular = ResourcesCompat.getFont(activity, R.font.raleway_regular);
-                        holder.binding.searchText.setText(objSpannable);
-                        holder.binding.searchText.setTypeface(raleway_regular);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    objSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8c3613")),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+                // The text is set once whether or not anything matched, so a recycled row never
+                // keeps an earlier item's text; the font still changes only on rows with a match.
+                holder.binding.searchText.setText(objSpannable);
+                if (matched){
+                    Typeface raleway_regular = ResourcesCompat.getFont(activity, R.font.raleway_regular);
+                    holder.binding.searchText.setTypeface(raleway_regular);
                 }
             } else {
                 holder.binding.searchText.setText(items.get(position));
